Every query about the event's home page repeats the same scan of the pages list for the type "home": the delegates, speakers, voting, home and timeline titles, the logo settings, the home settings, the home items and the Twitter settings. That is nine copies of one rule. Changing how the home page is chosen means changing it nine times, and one missed copy would make these queries disagree. The home page should be chosen in one place. Every home query should give exactly the results it gives today, including the null and empty defaults.

Today each home-related getter in Settings opens with its own `if (pages == null)` guard. It then walks `pages` and compares `page.getType()` against the literal "home". It returns something from the first match, or a fallback when nothing matches. The nine getters differ only in two things: the value they pull from the matched page, and the fallback they return. The delegates, speakers, voting, home and timeline titles, the logo settings and the Twitter settings fall back to null. getHomeSettings falls back to a fresh PageSettings, and getHomeSettingsItems falls back to a fresh ArrayList.

The cause is plain repetition. Nothing in the class names the rule "the first page of type home in the list's current order", so each getter restates it. The rule is still simple, so the copies agree for now. But several things about that rule are things a maintainer would plausibly want to adjust: how "home" is spelled, what happens on a duplicate home page, and how a page with a null type is treated. Any such adjustment has to be made nine times. If one copy is missed, getHomeTitle and getHomeSettings could quietly point at different pages.

What I want is a single private method that returns the home page or null. The nine public getters then become one-line mappings from that result to the value they need. The literal "home" moves into one private constant next to the map type constants, so the spelling lives in one place too. The constant is private because nothing outside the class needs it, and I do not want to grow the public surface for a refactor.

I considered a generic helper that takes the type string as a parameter and rewriting every page lookup in the class at once. The home page is by far the most-queried type, so it is where the duplication actually hurts. Limiting the work to it keeps the change reviewable. A generic lookup can follow later if the other types gain more queries. The home helper would then become a call to it with the constant.

I also considered returning a fresh PageSettings from the helper instead of null. That would suit getHomeSettings, but it is wrong for getLogoSettings. Its own comment promises null when the home page is missing, unlike getHomeSettings. It would also be wrong for the title getters and getTwitterSettings, which return null today. Returning null from the helper and letting each getter choose its fallback keeps every current default exactly as it is.

Behaviour has to stay identical, and that includes the unpleasant parts. The helper keeps the same loop, iterating `pages` in its current order and calling `page.getType().equals(...)`. A page with a null type therefore still throws, as it does now. I am deliberately not flipping the comparison around to skip such pages. That would be a behaviour change for every home query, and the task asks for none. The helper's comment states it so nobody assumes otherwise.

Order dependence carries over unchanged as well. getSortedPages sorts the stored list in place, and it sits just above the first getter I touch. After it has been called, the helper finds the first home page in sorted order, exactly as each loop does today. With two home pages, the first one in current order wins and the second is never reached. That note currently lives only in getDelegatesTitle's comment, where it reads as if it applies to that method alone. I move it to the helper's comment, which is where the rule is now decided. getDelegatesTitle then loses its comment, because the method no longer contains the loop it describes.

The null-pages case is the one most likely to slip. The helper returns null when `pages` is null, and each getter maps that null to its old fallback. getHomeSettings therefore still returns a new, unstored PageSettings. getHomeSettingsItems still returns a new, unstored empty list. The title getters, getLogoSettings and getTwitterSettings still return null. There is one subtle difference, and it is harmless: `pages` is read once inside the helper rather than once per getter. Since nothing in these methods writes `pages`, that changes no result.

getHomeSettingsItems still returns `page.getItems()` directly when a home page exists. Callers that mutate that list keep mutating the page's own list, as today. Its comment about returning the page's own list stays true, and so do the comments on getLogoSettings and getTwitterSettings, so I leave them as they are.

Here is an example. Take pages holding a "more" page followed by a "home" page whose title is "Welcome". getHomeTitle walks past "more", matches "home" and returns "Welcome". With the helper, the same walk finds the same page and getHomeTitle maps it to "Welcome". With pages null, getHomeTitle returns null before and after, and getHomeSettings returns an empty PageSettings before and after.

A second example covers duplicates and sorting. Suppose pages holds home page A with order 2 and home page B with order 1. Before any sort, getTimelineTitle returns A's timeline title both now and after the refactor. Once getSortedPages has run, B comes first, and both the old loop and the helper return B's. The timeline title follows the sort identically in both versions.

Callers need no changes, because every public signature is untouched. What I know of the callers supports that. The preferences code builds or reads a Settings and queries it. The Room converter and the Conference model just construct one. The preferences test reads colour, regional settings, sorted page types, program settings and congress info. None of those paths depends on the home lookups beyond their public results.

For tests, I would pin down the contract rather than the structure. With pages null, getHomeSettings should be non-null and empty, while getLogoSettings, getHomeTitle and getTwitterSettings are null. With no home page, getHomeSettingsItems should be an empty list. With two home pages, every home getter should read from the first one. After getSortedPages, every home getter should read from the page with the lowest order. A last case should check that a page with a null type placed before the home page still throws. That case guards against someone quietly softening the comparison later and changing results for all nine getters at once.

All the other page types ("more", "program", "congress_info", "cymevo", "chat") keep their own loops for now. The class header's description of lookups by type string and first match stays accurate, so it needs no change.

@@ -24,6 +24,10 @@
      */
     public static final String MAP_TYPE_NAVUS = "navus";
     public static final String MAP_TYPE_GOOGLE = "google";
+    /**
+     * Type string of the page that every home query below reads (titles, logo, items, Twitter).
+     */
+    private static final String PAGE_TYPE_HOME = "home";
     private String type;
 
     @SerializedName("use_code")
@@ -345,26 +349,13 @@
     }
 
     public String getDelegatesTitle() {
-        if (pages == null) return null;
-        // Like the other lookups here, this returns from the first page of the matching type in
-        // the list's current order, so a duplicate "home" page is never reached. A page with a
-        // null type throws on equals.
-        for (PageSettings page : pages) {
-            if (page.getType().equals("home")) {
-                return page.getDelegatesTitle();
-            }
-        }
-        return null;
+        PageSettings home = findHomePage();
+        return home == null ? null : home.getDelegatesTitle();
     }
 
     public String getSpeakersTitle() {
-        if (pages == null) return null;
-        for (PageSettings page : pages) {
-            if (page.getType().equals("home")) {
-                return page.getSpeakersTitle();
-            }
-        }
-        return null;
+        PageSettings home = findHomePage();
+        return home == null ? null : home.getSpeakersTitle();
     }
 
     public String getAboutTitle() {
@@ -378,33 +369,18 @@
     }
 
     public String getVotingTitle() {
-        if (pages == null) return null;
-        for (PageSettings page : pages) {
-            if (page.getType().equals("home")) {
-                return page.getVotingTitle();
-            }
-        }
-        return null;
+        PageSettings home = findHomePage();
+        return home == null ? null : home.getVotingTitle();
     }
 
     public String getHomeTitle() {
-        if (pages == null) return null;
-        for (PageSettings page : pages) {
-            if (page.getType().equals("home")) {
-                return page.getTitle();
-            }
-        }
-        return null;
+        PageSettings home = findHomePage();
+        return home == null ? null : home.getTitle();
     }
 
     public String getTimelineTitle() {
-        if (pages == null) return null;
-        for (PageSettings page : pages) {
-            if (page.getType().equals("home")) {
-                return page.getTimelineTitle();
-            }
-        }
-        return null;
+        PageSettings home = findHomePage();
+        return home == null ? null : home.getTimelineTitle();
     }
 
     /**
@@ -412,13 +388,7 @@
      * of an empty PageSettings.
      */
     public PageSettings getLogoSettings() {
-        if (pages == null) return null;
-        for (PageSettings page : pages) {
-            if (page.getType().equals("home")) {
-                return page;
-            }
-        }
-        return null;
+        return findHomePage();
     }
 
     public PageSettings getMaterialsSettings() {
@@ -434,13 +404,8 @@
     }
 
     public PageSettings getHomeSettings() {
-        if (pages == null) return new PageSettings();
-        for (PageSettings page : pages) {
-            if (page.getType().equals("home")) {
-                return page;
-            }
-        }
-        return new PageSettings();
+        PageSettings home = findHomePage();
+        return home == null ? new PageSettings() : home;
     }
 
     /**
@@ -448,13 +413,9 @@
      * home page, it returns a new empty list.
      */
     public List<PageItem> getHomeSettingsItems() {
-        if (pages == null) return new ArrayList<>();
-        for (PageSettings page : pages) {
-            if (page.getType().equals("home")) {
-                return page.getItems();
-            }
-        }
-        return new ArrayList<>();
+        PageSettings home = findHomePage();
+        if (home == null) return new ArrayList<>();
+        return home.getItems();
     }
 
     public PageSettings getMoreSettings() {
@@ -491,13 +452,8 @@
      * Returns null, not a default, when pages is null or no "home" page exists.
      */
     public PropertySettings getTwitterSettings() {
-        if (pages == null) return null;
-        for (PageSettings page : pages) {
-            if (page.getType().equals("home")) {
-                return page.getTwitterSettings();
-            }
-        }
-        return null;
+        PageSettings home = findHomePage();
+        return home == null ? null : home.getTwitterSettings();
     }
 
     public List<PropertyItem> getCongressInfoSettings() {
@@ -542,6 +498,22 @@
         return Collections.singletonList("Oral");
     }
 
+    /**
+     * Returns the first page of type "home" in the list's current order, or null when pages is
+     * null or holds no such page. Every home query in this class goes through here, so a
+     * duplicate "home" page is never reached, and after getSortedPages the first one in sorted
+     * order wins. A page with a null type throws on equals.
+     */
+    private PageSettings findHomePage() {
+        if (pages == null) return null;
+        for (PageSettings page : pages) {
+            if (page.getType().equals(PAGE_TYPE_HOME)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     public List<PageSettings> getPages() {
         return pages;
     }
